The sync pass reports a change whenever the current item is playing, streaming or paused. It does this even when that item's cache entry already holds that state. As a result the playlist view is refreshed on every pass during playback. It should only count a real state change as an update.

At the end of each loop iteration, the block for the live current item calls setStatus with STREAMING, PLAYING or PAUSED whenever the audio service is playing or paused. It also sets updates to true. It never looks at what the entry already holds. doInBackground returns that flag, and onPostExecute calls notifyDataSetChanged whenever the flag is true, the task was not cancelled and the adapter is not null. So while the current item of a live playlist plays, every pass rebuilds the list, even when nothing changed. This contradicts the task's own contract that the result tells whether any entry changed.

Take a live playlist whose current item is playing but not streaming, and whose entry is already PLAYING, with no stale cached flags. Today the pass returns true and the adapter refreshes. It will return false and leave the list alone. If the same entry is still QUEUED, or was just set PAUSED, both today and afterwards the pass sets PLAYING and returns true.

I want to first work out the state the entry should have. If the service is neither playing nor paused, no state is chosen, exactly as now. Then I compare that state with cacheService.getItem(key).getState() and call setStatus only on a difference. I re-read the entry rather than reuse the `state` local from the earlier block. That local lives only inside the hasItem branch, and setCached may have run in between. Re-reading costs one lookup and keeps the check correct. I considered moving the whole block inside the hasItem branch. But that would stop setStatus from being called for keys the cache service does not hold, and something may rely on that. So when hasItem is false I keep today's behaviour: call setStatus and count it as an update.

A test should check four things. A second pass with unchanged playback returns false. A playing-to-paused transition still returns true and sets PAUSED. A streaming current item whose entry is PLAYING is switched to STREAMING. A current item missing from the cache still gets setStatus called. The comment above the block also has to change, because it now describes the comparison.

@@ -85,22 +85,23 @@
                             }
                         }
                         // This runs even when hasItem returned false, so setStatus can be called
-                        // for a key the cache service did not hold. A current item that is neither
-                        // playing nor paused keeps its state.
+                        // for a key the cache service did not hold. A held entry is only updated
+                        // (and counted) when its state differs from live playback. A current item
+                        // that is neither playing nor paused keeps its state.
                         if (isLivePlaylist && isCurrentItem) {
+                            CacheState liveState = null;
                             if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.cacheService.setStatus(key,
-                                            CacheState.STREAMING);
-                                    updates = true;
-                                } else {
-                                    this.audio.cacheService.setStatus(key,
-                                            CacheState.PLAYING);
-                                    updates = true;
-                                }
+                                liveState = this.audio.audioService.isStreaming()
+                                        ? CacheState.STREAMING
+                                        : CacheState.PLAYING;
                             } else if (this.audio.audioService.isPaused()) {
-                                this.audio.cacheService.setStatus(key,
-                                        CacheState.PAUSED);
+                                liveState = CacheState.PAUSED;
+                            }
+                            if (liveState != null
+                                    && (!this.audio.cacheService.hasItem(key)
+                                            || this.audio.cacheService.getItem(key)
+                                                    .getState() != liveState)) {
+                                this.audio.cacheService.setStatus(key, liveState);
                                 updates = true;
                             }
                         }
